The one-off load of a class's chat always fetches every message the class has ever had. For a long-running class that means a large download and a long wait before anything can be shown, even when only the latest few messages are wanted. Callers need a way to load a class's history in bounded portions, newest first, and to carry on into older messages until none are left, without repeating or skipping any. They should be able to tell when they have reached the beginning. The existing full load must keep working exactly as it does now.

loadMessages asks the chat path for everything whose classId equals the given one, waits for the whole result and converts each child. The query carries no limit, so the cost of opening a class grows with the age of its chat. A caller that wants the last twenty messages has no choice but to download all of them and throw most away. Since the read is a single get, nothing can be shown until the last byte has arrived.

The query already has what paging needs. It orders by classId, and within one classId the Realtime Database breaks ties by key. Every message of a class shares the same classId value, so a class's messages come back in key order, and a key is a precise position inside that class. If the keys are push ids, as is probably the case for chat messages, key order is also the order of creation. That assumption still has to be checked against the code that writes messages, because "newest first" rests on it.

The tempting shortcut is to keep equalTo and pass it a key as well, but that form narrows the match to the one child with that key, not to everything up to it. So I bound the range from both sides instead: startAt(classId) at the bottom and endAt(classId, cursor) at the top. With no cursor, endAt(classId) closes the range, which selects the same children as equalTo(classId). limitToLast then takes the newest end of that range. Fetching everything and slicing it in memory would give the same signature but save no download at all, so I rule that out.

endAt includes its key, which normally produces the familiar duplicate at the seam between pages. I turn that to advantage by requesting pageSize + 1 children. If the extra one arrives, it is the oldest of the batch; I leave it out of the returned messages and hand its key back as the cursor, so the next page begins with exactly that message. If it does not arrive, there is nothing older and the cursor is null. This answers "is there more?" without a second query, and it spares the caller an empty final page when the history divides evenly.

Take a class with keys m1 to m5. Today loadMessages returns all five in one go, and there is no way to ask for fewer. With a page size of 2, the first call reads m3, m4 and m5, returns m4 and m5, and gives m3 as the cursor. Passing m3 back reads m1, m2 and m3, returns m2 and m3, and gives m1. The third call finds only m1, returns it, and gives null. With four messages the second call reads just m1 and m2, returns both and gives null straight away.

The cursor is a position, not a lookup. If the message it names is deleted between two calls, endAt still bounds the range at that key and the next page simply starts at the one below. Messages posted meanwhile sort above the cursor and do not shift older pages, which an offset-based scheme could not promise. A page size of zero would be harmful: it would read one child, return nothing and hand the same cursor back, so a caller looping until null would never finish. I reject anything below one with require.

Conversion stays as strict as it is in loadMessages. A child that converts to null throws there and fails the load, and I want a page to behave the same way instead of quietly dropping a message. To keep the two from drifting apart I move that mapping into one private helper, and the ordered query they both start from into one private property. The extra child is not converted on the page that only uses its key, so a malformed message surfaces when its own page is loaded.

For existing callers nothing moves. loadMessages keeps its signature, its equalTo filter, its order and its exceptions. The forum view model relies on loadChatMessage and getComments, and neither is involved. The result is a small type holding the messages and the cursor; within a page the messages run oldest to newest, matching the full load, so a caller puts each older page in front of what it already has.

A test against a database emulator should walk a class of five messages with a page size of two and check that the pages joined together equal what loadMessages returns. It should also cover four messages with the same size, to pin down the null cursor on the last full page, a class with no messages, and a neighbouring class whose messages must never leak in. A page size of zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads chat messages from the Realtime Database. It can fetch one message by id, fetch a class's
- * messages once, or stream live added and changed events. Each flow hands its channel to a
+ * messages once, either all together or page by page from the newest back, or stream live added
+ * and changed events. Each flow hands its channel to a
  * listener coroutine, which attaches a child listener and keeps the channel open until collection
  * stops. getComments reads forum replies under v3/messages/forum instead of the chat path.
  */
@@ -25,6 +26,9 @@
      */
     val chatMessagesRef get() = database.reference.child("v3/messages/chat")
 
+    // Messages of the same class share one classId, so within a class they are ordered by key.
+    private val messagesByClass get() = chatMessagesRef.orderByChild("classId")
+
     /**
      * Only additions and changes have a case here, so removed or moved messages never reach a
      * collector.
@@ -33,6 +37,15 @@
         data class OnAdded(val message: Message) : ChatEvent()
         data class OnChanged(val message: Message) : ChatEvent()
     }
+
+    /**
+     * One portion of a class's history, oldest message first. olderCursor leads to the page before
+     * this one and is null once the beginning of the chat is reached.
+     */
+    data class MessagePage(
+        val messages: List<Message>,
+        val olderCursor: String?,
+    )
 
     // Returns null when the message cannot be fetched or converted.
     suspend fun loadChatMessage(messageId: String): Message? {
@@ -56,21 +69,55 @@
     suspend fun loadMessages(classId: String): List<Message> {
         // Unlike loadChatMessage, this catches nothing, so a failed read or conversion goes to the
         // caller as an exception.
-        val snapshot: DataSnapshot = chatMessagesRef
-            .orderByChild("classId")
+        val snapshot: DataSnapshot = messagesByClass
             .equalTo(classId)
             .get()
             .await()
 
-        return snapshot
+        return toMessages(snapshot.children)
+    }
+
+    /**
+     * Loads at most pageSize messages of the class. Without a cursor these are the newest ones;
+     * pass the olderCursor of the previous page to continue further back. Failures go to the
+     * caller as exceptions, as in loadMessages.
+     */
+    suspend fun loadMessagesPage(
+        classId: String,
+        pageSize: Int,
+        cursor: String? = null,
+    ): MessagePage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // equalTo with a key would match that single child only, so the range is bounded by hand.
+        val fromClassStart = messagesByClass.startAt(classId)
+        val range = if (cursor == null) {
+            fromClassStart.endAt(classId)
+        } else {
+            fromClassStart.endAt(classId, cursor)
+        }
+
+        // The one extra child is not returned. Its key is where the next older page begins, since
+        // endAt includes the key it is given.
+        val children = range
+            .limitToLast(pageSize + 1)
+            .get()
+            .await()
             .children
-            .map {
-                // A child that converts to null throws NullPointerException, which fails the whole
-                // load.
-                it.getValue(Message::class.java)!!
-            }
+            .toList()
 
+        return MessagePage(
+            messages = toMessages(children.takeLast(pageSize)),
+            olderCursor = if (children.size > pageSize) children.first().key else null,
+        )
     }
+
+    private fun toMessages(children: Iterable<DataSnapshot>): List<Message> =
+        children.map {
+            // A child that converts to null throws NullPointerException, which fails the whole
+            // load.
+            it.getValue(Message::class.java)!!
+        }
 
     /**
      * The class chat's added and changed messages, until the collector stops.
